On the club location card, a tap on the club website, Facebook, Instagram, Twitter or the privacy policy reaches the listener as nothing more than an address. The receiving screen cannot tell which of the five was chosen without picking the address apart, so it cannot treat a privacy page differently from a club's own site, or count taps per link. A listener should be able to learn which link was tapped along with its address. Listeners that only care about the address must keep compiling and keep receiving exactly the calls they get today.

The card funnels five different taps into one call. In onClick, the branches for X1, O3, Q1, W1 and T1 all end in onClubUrlClicked, passing the url of the website, Facebook, Instagram or Twitter entry, or privacyUrl. At that moment the item knows precisely which link it is handling, since each branch uses its own property. The callback takes only a String, though, so that knowledge is dropped at the boundary.

A listener could try to recover it by looking at the host in the address, but that is guesswork. The social addresses are data from the club model, and a club may well enter a shortened address, or put a social page in its website entry. The item should say what it already knows. I want a small enum of the five links and a callback that carries one of its values next to the url.

The obvious route is a second parameter on onClubUrlClicked, but that breaks every implementer. The club detail fragment implements this interface, and the interactor puts the listener on the item, so a signature change would spill out of this class. Adding an abstract method has the same problem. Instead I add onClubLinkClicked with a body that forwards to onClubUrlClicked. An implementer that knows nothing of it still compiles and still receives the bare url, while one that wants the link overrides the new method.

Take a club whose Instagram entry has the code "Instagram" and the url "insta-page", and a tap on Q1. Now the listener gets onClubUrlClicked("insta-page") and nothing else. Afterwards the item calls onClubLinkClicked(ClubLink.INSTAGRAM, "insta-page"); without an override that ends in the same onClubUrlClicked("insta-page"), and with one the listener sees INSTAGRAM as well. A tap on T1 goes the same way with PRIVACY_POLICY and privacyUrl, which is the case hardest to separate from a club's own page today.

The lookups at the top match on the literal codes "Facebook", "Instagram", "Twitter" and "Club Website". Those are the same four identities the enum now names, so I let each constant carry its code and have the lookups read it from there. That keeps one spelling per link, and it gives a listener a readable label to record if it wants one. The strings stay identical, so the same entries match. The privacy policy is not a social entry, so its code is null, and no lookup uses that constant.

The missing-entry case needs to stay as it is. When a club has no Twitter entry, twitter is null, the let block does not run, and neither callback fires. I keep that shape, but inside the block I use it.url rather than asserting twitter!! again, because the non-null value is already in hand on the line I am touching anyway. A null listener still makes the call a no-op through the safe call.

One consequence deserves a line in the doc comment: a listener that overrides the new method no longer gets onClubUrlClicked for these taps unless it calls it itself. That is the right behaviour, since firing both would open a page twice for anyone who handles both. The address and phone callbacks are not part of this. The header comment says onClick chooses among three callbacks, which stops being accurate, so I reword it, and the comment in the website branch should speak of the link callback.

Tests should pin down two listeners. One implements only the three existing methods and, for each of the five ids, receives onClubUrlClicked once with the expected url. The other overrides the new method and receives the matching constant with the same url, and no onClubUrlClicked call. A third case, with no social entries, should show that X1, O3, Q1 and W1 produce nothing while T1 still reports the privacy policy. Nothing new is held by the item itself, so restoring it from a parcel needs no extra attention.

@@ -1,9 +1,9 @@
 /*
  * Shows one club's location card in a recycler list, built from a ClubModel. The item inflates its
  * own layout, binds text, a static map image URL and visibility flags, and registers itself as the
- * click listener for the card's views. onClick maps each tapped view id to one of three
- * ClubLocationListener callbacks. Only the ClubModel is parceled, so the listener must be set
- * again after the item is restored.
+ * click listener for the card's views. onClick maps each tapped view id to the address, phone or
+ * link callback of ClubLocationListener, and the link callback also says which link was tapped.
+ * Only the ClubModel is parceled, so the listener must be set again after the item is restored.
  */
 package brinomex.com.brinomex.ui.clubdetail.recycler
 
@@ -35,13 +35,13 @@
      * recomputed after unparceling.
      */
     @IgnoredOnParcel
-    private val facebook by lazy { clubModel.socialMedia?.firstOrNull { it.code == "Facebook" } }
+    private val facebook by lazy { clubModel.socialMedia?.firstOrNull { it.code == ClubLink.FACEBOOK.code } }
     @IgnoredOnParcel
-    private val instagram by lazy { clubModel.socialMedia?.firstOrNull { it.code == "Instagram" } }
+    private val instagram by lazy { clubModel.socialMedia?.firstOrNull { it.code == ClubLink.INSTAGRAM.code } }
     @IgnoredOnParcel
-    private val twitter by lazy { clubModel.socialMedia?.firstOrNull { it.code == "Twitter" } }
+    private val twitter by lazy { clubModel.socialMedia?.firstOrNull { it.code == ClubLink.TWITTER.code } }
     @IgnoredOnParcel
-    private val clubWebsite by lazy { clubModel.socialMedia?.firstOrNull { it.code == "Club Website" } }
+    private val clubWebsite by lazy { clubModel.socialMedia?.firstOrNull { it.code == ClubLink.WEBSITE.code } }
 
     /**
      * Not parceled, so it is null after restore, and taps then do nothing until a new listener is
@@ -54,6 +54,26 @@
         fun onClubAddressClicked(location: GeoLocationModel)
         fun onClubPhoneClicked(phoneNumber: PhoneModel)
         fun onClubUrlClicked(url: String)
+
+        /**
+         * Called for every link on the card with the link that was tapped. By default it forwards
+         * to onClubUrlClicked; an override replaces that call for all links.
+         */
+        fun onClubLinkClicked(link: ClubLink, url: String) {
+            onClubUrlClicked(url)
+        }
+    }
+
+    /**
+     * The links a card can open. The code is the one its socialMedia entry carries, and is null
+     * for a link that does not come from the club's socialMedia list.
+     */
+    enum class ClubLink(val code: String?) {
+        WEBSITE("Club Website"),
+        FACEBOOK("Facebook"),
+        INSTAGRAM("Instagram"),
+        TWITTER("Twitter"),
+        PRIVACY_POLICY(null)
     }
 
     /**
@@ -126,33 +146,33 @@
             }
 
             v?.id == R.id.X1 -> {
-                // The URL callback fires only when the matching social entry exists, so a tap on a
+                // The link callback fires only when the matching social entry exists, so a tap on a
                 // hidden link is silently dropped.
                 clubWebsite?.let {
-                    listener?.onClubUrlClicked(clubWebsite!!.url)
+                    listener?.onClubLinkClicked(ClubLink.WEBSITE, it.url)
                 }
             }
 
             v?.id == R.id.O3 -> {
                 facebook?.let {
-                    listener?.onClubUrlClicked(facebook!!.url)
+                    listener?.onClubLinkClicked(ClubLink.FACEBOOK, it.url)
                 }
             }
 
             v?.id == R.id.Q1 -> {
                 instagram?.let {
-                    listener?.onClubUrlClicked(instagram!!.url)
+                    listener?.onClubLinkClicked(ClubLink.INSTAGRAM, it.url)
                 }
             }
 
             v?.id == R.id.W1 -> {
                 twitter?.let {
-                    listener?.onClubUrlClicked(twitter!!.url)
+                    listener?.onClubLinkClicked(ClubLink.TWITTER, it.url)
                 }
             }
 
             v?.id == R.id.T1 -> {
-                listener?.onClubUrlClicked(privacyUrl)
+                listener?.onClubLinkClicked(ClubLink.PRIVACY_POLICY, privacyUrl)
             }
         }
     }
